The record report judges whether a pre-loaded ad has reached the target count only against the ad count configured at the moment of reporting. Callers that filled their queue against a different count should be able to supply it, so the flag matches what they loaded. Existing calls must behave as before.

Today syncAdRecord reads AppDataManager.adData?.numberOfAds itself, with 0 when the config is missing, and sets isRequestedLoadAd to 1 when isPreAd is true and num is at least that number. The caller passes num and isPreAd but has no say in the number they are measured against. If the configuration is replaced between filling the queue and reporting, which is probably possible, num belongs to one target and the comparison uses another.

The expression that computes the count is already the right fallback, so I turn it into the default value of a new last parameter, numberOfAds, instead of keeping a local. A nullable parameter resolved in the body would work too, but it would add a second meaning for null and leave the fallback hidden from the signature. AdsViewModel calls this with six positional arguments, so a trailing parameter with a default leaves that call compiling and still comparing against the configured number.

Take a pre-loaded ad with num 3, queued when the target was 3, while the configuration now says 5. The present comparison is 3 >= 5, so the flag is 0. With numberOfAds = 3 passed in, it is 3 >= 3 and the flag is 1. When the argument is omitted, the result stays 0, as it is now. An ad that is not pre-loaded gets 0 whatever count is given, because isPreAd is checked first.

A missing config still gives 0 when nothing is passed, so a pre-loaded ad with num of 0 or more keeps the flag 1; the comment saying so moves along with the expression. An explicit count wins even when the config is missing. The header and the note beside the flag both speak only of the configured count, so they need rewording. A test should pin the omitted argument, an explicit count that differs from the config, and num one below and exactly at the given count.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad-record report from an AdEcpmInfo plus call-site context and posts it to the server,
  * returning whether the server accepted it. String fields in AdEcpmInfo are converted to numbers
- * with fallbacks, and a pre-load flag is derived from the ad count configured in AppDataManager.
+ * with fallbacks, and a pre-load flag is derived from a target ad count, which the caller may give
+ * and which is otherwise the one configured in AppDataManager.
  */
 package com.telroza.station.data.repository
 
@@ -36,6 +37,8 @@
      * @param num 预加载队列中的广告数量索引
      * @param isPreAd 是否为预加载广告
      * @param triggerPoint 广告触发点。
+     * @param numberOfAds 判断预加载数量是否达标所用的广告数，
+     * 不传时取 [AppDataManager] 中当前配置的广告数。
      * @return 接口返回的上报结果。
      */
     suspend fun syncAdRecord(
@@ -44,11 +47,11 @@
         adBehavior: Int,
         num: Int,
         isPreAd: Boolean,
-        triggerPoint: String?
+        triggerPoint: String?,
+        // By default a missing ad config gives 0, so any pre-loaded ad with num of 0 or more gets
+        // the flag 1.
+        numberOfAds: Int = AppDataManager.adData?.numberOfAds ?: 0
     ): Boolean {
-        // A missing ad config gives 0, so any pre-loaded ad with num of 0 or more gets the flag 1.
-        val numberOfAds = AppDataManager.adData?.numberOfAds ?: 0
-
         // Nulls and unparsable strings fall back: adUniqueId to empty, adType such as "x" to
         // AdType.NONE.code, and ecpm "1.5" to 1.5 but null to 0.0. With numberOfAds 3, a
         // pre-loaded ad with num 2 gives isRequestedLoadAd 0, and num 3 gives 1.
@@ -65,7 +68,7 @@
             isPreAd = isPreAd,
             adCount = num,
 
-            // 预加载广告且数量已达到配置的广告数时记为 1，否则为 0
+            // 预加载广告且数量已达到 numberOfAds 时记为 1，否则为 0
             isRequestedLoadAd = if (isPreAd && num >= numberOfAds) 1 else 0
         )
 
